The binding for the wallet profit list fails badly on malformed input. If a caller asks to attach without giving a parent, it dies with a bare NullPointerException. If bind gets a tree whose root is not a LinearLayoutCompat, or where a child with a matching id has the wrong view type, it dies with a ClassCastException that names no view id. These failures are easy to hit when the tree is inflated elsewhere, and the messages do not point at the cause. Each of these cases should be rejected up front with a message that says what is wrong and where.

Today the two-argument-plus-flag inflate overload inflates with attachToParent false and then, if the flag is true, calls parent.addView(root). Its own comment says a true attachToParent needs a non-null parent, but nothing enforces that. A call with a null parent and true gets through inflation and then fails at the addView call with an unlabelled NullPointerException. The only known caller passes its container with false, so it never takes this path. The overload is public, though, and the failure it produces looks like a bug in the binding rather than a bad argument.

The bind method has two further gaps, and both follow from how it is written. It assigns the result of ViewBindings.findChildViewById straight into variables typed as AppCompatImageView, LinearLayoutCompat, SmartRefreshLayout, RecyclerView, ShapeTextView and AppCompatTextView. That helper is generic over the return type, so the only type check is the cast the compiler inserts at each assignment. If a view with the right id has a different class, for example a plain ImageView under ivArrowTime, that hidden cast throws a ClassCastException. The exception names the two classes but not the id, and it is not the "Missing required view" message the method uses for every other lookup problem.

The root check has the same weakness. The final `(LinearLayoutCompat) rootView` cast runs only after all six lookups succeed. A root of the wrong type therefore either fails with a bare ClassCastException or, if a child is also absent, reports the missing child and hides the real mismatch. The header comment says bind works on a tree inflated elsewhere "as long as its ids and root type match". In fact the child types must match too, and neither condition is stated in any exception.

I want every one of these cases to fail early with an exception that names the cause. For inflate, I check `attachToParent && parent == null` before inflating anything and throw an IllegalArgumentException. That is the conventional type for a bad argument combination, and checking first means no view tree gets built only to be thrown away. The comment by addView then becomes a plain statement that parent is known to be non-null there.

For the root, I move the type check to the top of bind and throw an IllegalArgumentException that names the class actually received. The check runs before any lookup, so a wrong root is reported as such even when children are also missing. The cast at the return stays but can no longer fail, and its comment needs rewriting to say that. I considered leaving the cast where it was and catching the ClassCastException. That would keep the odd ordering and would mean catching an exception the code can easily avoid.

For the children, I add a small private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws an IllegalStateException whose text includes the resource name of the id, the actual class and the expected class. On a match it returns type.cast(view). Each lookup in bind then calls this helper instead of findChildViewById directly. The null checks and the `break missingId` flow stay exactly as they are, so a missing view still produces the same NullPointerException with the same "Missing required view with ID: " message.

The alternative the code suggests is six inline instanceof checks, each with its own getResourceName call. That adds about thirty near-identical lines, and the message text could drift between copies. The helper keeps bind readable and puts the message in one place. I keep the helper private because it exists only for this class's lookups, and no caller should come to depend on it.

I chose IllegalStateException for a wrong child type because the argument to bind is a valid View. What is wrong is the structure of the tree it holds. The missing-view case keeps NullPointerException, because existing code may already expect that exact exception and message. I do not touch it.

Here is an example. A tree has the right root, but ivArrowTime is an ImageView. Today bind throws a ClassCastException from the hidden cast on the first lookup, and the message names only the classes. With the new code it throws an IllegalStateException reading "View with ID: " followed by the resource name of ivArrowTime, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second example is a root that is a FrameLayout and lacks refreshLayout. Today the result is the NullPointerException ending in refreshLayout's resource name. Now it is an IllegalArgumentException saying the root must be a LinearLayoutCompat and naming android.widget.FrameLayout.

Callers will notice three changes, and they are the point of this work. The inflate overload now throws IllegalArgumentException for a null parent with true instead of NullPointerException. bind throws IllegalArgumentException for a wrong root type, and it does so before reporting any missing child. bind throws IllegalStateException instead of ClassCastException for a wrongly typed child. A valid tree binds exactly as before, and the fragment's `inflate(inflater, container, false)` call is unaffected whether container is null or not.

The header comment has to change as well. It should say that bind first rejects a root that is not a LinearLayoutCompat and rejects a found child of the wrong type. It should also widen the matching condition to cover child types. The comment before the throw, about the last three lookups never running, stays true and needs no change.

Tests should cover each case. inflate with a null parent and true should give IllegalArgumentException, and with null and false it should still succeed. bind on a FrameLayout root should give IllegalArgumentException even when children are missing. bind with a mistyped child should give IllegalStateException naming that id and both classes. bind with a missing refreshLayout should still give the same NullPointerException message as today. A correct layout should bind all six fields to the right views.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_wallet_profit_list layout, whose root is a
  * LinearLayoutCompat. Both inflate overloads build the view tree and pass its root to bind. bind
- * looks up six children by id, stops at the first one missing, and otherwise hands them all to the
- * constructor. bind also works on a tree inflated elsewhere, as long as its ids and root type
- * match.
+ * first rejects a root that is not a LinearLayoutCompat, then looks up six children by id, stops at
+ * the first one missing, rejects one whose type does not match its field, and otherwise hands them
+ * all to the constructor. bind also works on a tree inflated elsewhere, as long as its ids, root
+ * type and child types match.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -78,13 +79,18 @@
   @NonNull
   public static FragmentWalletProfitListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent. Reject the combination before inflating, so
+    // the caller gets a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with false lets the inflater use parent for the new root's layout params
     // without attaching it. With true it would return parent, and bind would then receive parent
     // instead of the layout root.
     View root = inflater.inflate(R.layout.fragment_wallet_profit_list, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent. The one-argument inflate passes false, so
-      // it never reaches this call.
+      // parent is known to be non-null here. The one-argument inflate passes false, so it never
+      // reaches this call.
       parent.addView(root);
     }
     return bind(root);
@@ -92,47 +98,53 @@
 
   @NonNull
   public static FragmentWalletProfitListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are also missing.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.ivArrowTime;
-      AppCompatImageView ivArrowTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivArrowTime = findTyped(rootView, id, AppCompatImageView.class);
       if (ivArrowTime == null) {
         break missingId;
       }
 
       id = R.id.layoutAllTime;
-      LinearLayoutCompat layoutAllTime = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat layoutAllTime = findTyped(rootView, id, LinearLayoutCompat.class);
       if (layoutAllTime == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rv = findTyped(rootView, id, RecyclerView.class);
       if (rv == null) {
         break missingId;
       }
 
       id = R.id.tvFilterTime;
-      ShapeTextView tvFilterTime = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvFilterTime = findTyped(rootView, id, ShapeTextView.class);
       if (tvFilterTime == null) {
         break missingId;
       }
 
       id = R.id.tvSettleAmount;
-      AppCompatTextView tvSettleAmount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSettleAmount = findTyped(rootView, id, AppCompatTextView.class);
       if (tvSettleAmount == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayoutCompat, and it runs only after all
-      // six children were found.
+      // The root type was checked on entry, so this cast cannot fail. It runs only after all six
+      // children were found with the expected types.
       return new FragmentWalletProfitListBinding((LinearLayoutCompat) rootView, ivArrowTime,
           layoutAllTime, refreshLayout, rv, tvFilterTime, tvSettleAmount);
     }
@@ -142,4 +154,24 @@
     // id's full resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * an instance of type is rejected with a message naming its id, its class and the expected
+   * class, instead of failing later on an unlabelled cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
